The live-camera dialog keeps its progress mask up until every photo has loaded. If one photo is slow or never arrives, the viewer is left looking at the mask even though the other photos are ready. Let the dialog stop waiting after ten seconds and show what it has, provided at least one photo has loaded. If none has by then, the mask should go as soon as the first one arrives. Only time when the dialog is in the foreground should count. Photos still missing should appear in the usual placeholder colour.

The mask goes up in onDialogCreated with mProgressMaskView.show(), just before the loop that creates one WebImageView per photo. What takes it down for a non-empty list is onWebDrawableLoaded, which increments mLoadedPhotoCount and dismisses the mask when mData.getPhotos().size() <= mLoadedPhotoCount. So the rule today is all or nothing: the mask waits for a load from each photo.

The only signal the image views give the dialog here is success, through setOnLoadSuccessListener(this). A photo that fails outright probably makes no call at all, and one that crawls calls late. In both cases the count stays short of the size, and nothing else in this logic moves the mask. The cause is therefore not a wrong comparison but the absence of any limit on the wait.

Take three photos where the first two load after one and two seconds and the third never does. Under the present condition the first call tests 3 <= 1 and the second tests 3 <= 2. Both are false, no third call comes, and the mask covers two perfectly good photos for as long as the dialog is open. With a ten-second limit the first two calls still leave the mask alone, but when the time runs out the remaining wait is 0 and the count is 2, so the mask is dismissed.

The obvious alternative is to count failures as well and dismiss when successes plus failures reach the size. I would need a failure callback on WebImageView for that, and I would have to check whether one exists. Even if it does, it only covers photos that fail quickly. A connection that hangs would still hold the mask. A time limit covers both cases and depends only on platform classes.

Another choice is to lift the mask on the very first load. That would be simple, but it would change the normal case, where all photos arrive within a moment and the viewer gets a complete sequence at once. I want the ordinary path to stay as it is: if everything loads inside the limit, the mask goes on the last load exactly as it does now.

The limit should not uncover an empty dialog. If ten seconds pass and mLoadedPhotoCount is still 0, there is nothing worth showing, and the progress mask is the more honest picture. So expiry alone is not enough; the condition asks for an expired wait and at least one load. Suppose the first photo of three arrives at twelve seconds. Today the test is 3 <= 1 and the mask stays. With the new rule the wait is already at 0 and the count becomes 1, so that call takes the mask down. If no photo ever loads, the mask remains, as it does at present.

Both events, a load and the end of the wait, have to ask the same question, so I put the decision in one method, dismissMaskIfReady, and call it from each. Keeping two copies of the condition would invite them to drift apart. It keeps the existing <= test for the complete case, so a photo that loads more than once still only leads to another dismiss call, which the present code already allows.

Once the mask can go before every photo is there, some image views may be shown without a picture. Each photo view therefore gets R.color.placeholder as its background. The drawable is cropped to fill the view because the scale type is CENTER_CROP, so an opaque photo that has loaded covers the colour completely. A missing one shows a flat placeholder instead of whatever lies beneath. I do not remove missing photos from the animator, because onCurrentViewChanged receives an index that probably corresponds to the child position, and dropping a child would put the wrong time next to a photo.

The wait should only run while the viewer can be looking at the dialog. If it kept running in the background, somebody who switches away at four seconds and returns a minute later would find the mask already gone, although the photos may have had little chance to load. So onPause stops the timer and keeps what is left, and onResume continues from there. In that example 10000 minus 4000 leaves 6000 milliseconds, and the minute away costs nothing.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses, so the measured elapsed time and the scheduled delay agree. A wall clock could jump if the device time is corrected. The callback goes through a Handler on the main looper rather than through one of the bound views, so cancelling it in onPause works whether or not the views are still bound. That is also why the stop call sits outside the null check there, while the start call sits inside the one in onResume.

There is a narrow case at the boundary. The dialog may be paused when the ten seconds have elapsed but before the callback has run. Then the remainder comes out at 0, clamped so that it cannot go negative. If the restart refused to schedule a wait with nothing left, the mask would hang until another load came in. So the restart posts even a zero delay, and the check simply runs once the dialog is back. After a wait that has already expired this means one redundant check per resume, and at worst a repeated dismiss.

The restart does nothing when there is no camera data or when every photo has already loaded. An empty photo list falls under the second condition, since 0 <= 0, so no timer starts for it. A small flag records whether the timer is running; without it, a pause with no active wait would subtract from a start time that was never set. The full allowance is set where the mask is shown, so a rebuilt dialog begins with a fresh ten seconds.

This relies on the dialog being built before onResume, which is how the fragment lifecycle normally orders things; I should still check how the base class calls onDialogCreated. The generated view binding only holds a reference to this class as its target, and the class name and bound fields keep their names, so it is unaffected. The limit stays a private constant, because I see no reason yet for callers to choose it.

A test should pin down four things with a controllable main looper. Three loads out of three dismiss the mask before the limit. Two out of three dismiss it at ten seconds and not before. No loads at ten seconds leave it up, and the next load takes it down. Finally, a pause at four seconds followed by a long gap still leaves six seconds to wait after the resume. The placeholder background is best confirmed by eye with one unreachable photo address.

@@ -3,15 +3,19 @@
  * cycles through, a time label, and a switch that starts or stops the cycling. showDialog puts the
  * camera data and a pref string into the arguments, and onCreate reads them back. onDialogCreated
  * then builds one image view per photo, with a progress mask over them until onWebDrawableLoaded
- * has counted a load for every photo. onCurrentViewChanged moves the time label to the photo being
- * shown. onPause and onResume detach and reattach that listener and stop or restart playback
- * according to the switch.
+ * has counted a load for every photo, or until a time limit has passed and at least one photo is
+ * there to show. onCurrentViewChanged moves the time label to the photo being shown. onPause and
+ * onResume detach and reattach that listener, stop or restart playback according to the switch, and
+ * hold or continue the wait for the photos.
  */
 package com.renvanix.touch.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private static final String ARG_KEY_DATA = Ids.create(PinpointLivecamDialog.class, "data");
     private static final String ARG_KEY_PREF = Ids.create(PinpointLivecamDialog.class, "pref");
 
+    /**
+     * How long the mask waits for all photos, counted only while the dialog is resumed. After that
+     * one loaded photo is enough to hide it.
+     */
+    private static final long MASK_WAIT_LIMIT_MILLIS = 10000;
+
     @BindView(R.id.swap_animator)
     SwapAnimatorView mSwapAnimatorView;
     @BindView(R.id.livecam_time)
@@ -54,10 +64,24 @@
     ProgressMaskView mProgressMaskView;
 
     /**
-     * Number of photo loads since the views were last rebuilt; compared with the photo count to
-     * decide when the mask hides.
+     * Number of photo loads since the views were last rebuilt; compared with the photo count, or
+     * with zero once the wait is over, to decide when the mask hides.
      */
     private int mLoadedPhotoCount;
+    private final Handler mMaskWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaskWaitRunnable = this::onMaskWaitExpired;
+    /**
+     * True while mMaskWaitRunnable is scheduled.
+     */
+    private boolean mMaskWaiting;
+    /**
+     * Uptime at which the current stretch of waiting began; only meaningful while mMaskWaiting.
+     */
+    private long mMaskWaitStartedAt;
+    /**
+     * Part of the limit not yet used up when the current stretch began; 0 once the wait is over.
+     */
+    private long mMaskWaitLeftMillis;
     /**
      * Camera data from the arguments, null when none was stored; each callback checks for null
      * before reading photos.
@@ -124,11 +148,14 @@
             mSwitch.setVisibility(View.GONE);
             mTimeTextView.setVisibility(View.GONE);
         } else {
-            // The mask stays up until onWebDrawableLoaded has counted as many loads as there are
-            // photos.
+            // The mask stays up until dismissMaskIfReady finds all photos loaded, or the wait over
+            // and at least one photo loaded. onResume starts the wait.
+            mMaskWaitLeftMillis = MASK_WAIT_LIMIT_MILLIS;
             mProgressMaskView.show();
             for (ReportCard.Photo photo : mData.getPhotos()) {
                 WebImageView webImageView = new WebImageView(this);
+                // Seen only when the mask hides before this photo has loaded.
+                webImageView.setBackgroundResource(R.color.placeholder);
                 webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 webImageView.setLoadingIndicator(false);
                 webImageView.setOnLoadSuccessListener(this);
@@ -151,10 +178,53 @@
     public void onWebDrawableLoaded(WebImageView view, WebDrawable drawable) {
         if (mData == null) return;
         mLoadedPhotoCount++;
+        dismissMaskIfReady();
+    }
+
+    /**
+     * Hides the mask when every photo has loaded, or when the wait is over and there is at least
+     * one photo to show. Must only be called with camera data present.
+     */
+    private void dismissMaskIfReady() {
         // With three photos the mask hides on the third load; because the test is <=, any later
         // load calls dismiss again instead of skipping it.
-        if (mData.getPhotos().size() <= mLoadedPhotoCount)
-            mProgressMaskView.dismiss();
+        boolean allLoaded = mData.getPhotos().size() <= mLoadedPhotoCount;
+        boolean waitedEnough = mMaskWaitLeftMillis <= 0 && mLoadedPhotoCount > 0;
+        if (!allLoaded && !waitedEnough) return;
+        stopMaskWait();
+        mProgressMaskView.dismiss();
+    }
+
+    /**
+     * Starts or continues the wait with whatever is left of the limit. Does nothing when there are
+     * no photos left to wait for.
+     */
+    private void startMaskWait() {
+        if (mData == null) return;
+        if (mData.getPhotos().size() <= mLoadedPhotoCount) return;
+        mMaskWaiting = true;
+        mMaskWaitStartedAt = SystemClock.uptimeMillis();
+        // Posted even with nothing left, because a pause may have come right at the limit, before
+        // the runnable had its turn.
+        mMaskWaitHandler.postDelayed(mMaskWaitRunnable, mMaskWaitLeftMillis);
+    }
+
+    /**
+     * Stops the wait and keeps the unused part of the limit for the next startMaskWait.
+     */
+    private void stopMaskWait() {
+        if (!mMaskWaiting) return;
+        mMaskWaiting = false;
+        mMaskWaitHandler.removeCallbacks(mMaskWaitRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mMaskWaitStartedAt;
+        mMaskWaitLeftMillis = Math.max(0, mMaskWaitLeftMillis - elapsed);
+    }
+
+    private void onMaskWaitExpired() {
+        mMaskWaiting = false;
+        mMaskWaitLeftMillis = 0;
+        // With no photo loaded yet the mask stays, and the first load hides it.
+        dismissMaskIfReady();
     }
 
     @Override
@@ -176,6 +246,8 @@
             mSwapAnimatorView.setOnCurrentViewChangedListener(null);
             mSwapAnimatorView.stop();
         }
+        // Time spent in the background does not count towards the limit.
+        stopMaskWait();
         super.onPause();
     }
 
@@ -184,6 +256,7 @@
         super.onResume();
         if (mSwapAnimatorView != null) {
             mSwapAnimatorView.setOnCurrentViewChangedListener(this);
+            startMaskWait();
             // Playback restarts only when the switch is still on, so the resumed state matches
             // what the user chose.
             if (mSwitch != null && mSwitch.isChecked()) {
